The settings screen reads the remembered edition choice only once, when its view is first built. If the choice changes while the screen's view still exists, the radio group keeps showing the old answer. That can happen when the edition dialog remembers a new answer while the screen is hidden, or when the buttons restore their own state after a rotation. The screen should show the stored choice every time it comes back into view, and showing it must never count as a user change. Otherwise the screen misleads the user, and tapping the already-checked stale button does nothing.

Today onCreateView builds the layout, reads EditionPreferences once, and calls group.check with LIVE, DOWNLOAD or ASK. Only after that does it attach the OnCheckedChangeListener, so the first check does not write the choice back. That single check is the only thing that ties the radio group to the stored value. Nothing looks at the preferences again for as long as the view lives.

The view can outlive that one reading. BaseActivity keeps a single SettingsFragment in a field and registers a tag for it, so it probably switches between its fragments by hiding and showing them rather than rebuilding them. The edition dialog is the other place that writes this preference, and it is shown while the settings screen is out of sight. When the settings screen is shown again, onCreateView does not run, so the group still shows the earlier answer. A second path leads to the same place. The radio buttons get fixed ids ASK + i, so they save and restore their checked state, and that restore runs after onCreateView. The group then shows whatever the buttons held, not what the preferences hold.

Here is an example. The stored mode is live, so the screen opens with LIVE (id 2) checked. The user leaves the screen, opens an edition, and ticks the dialog's remember box for download. Back on settings, the present code still shows Live while the preference says download. Worse, if the user taps Live to switch back, the button is already checked, so RadioGroup does not call the listener, and rememberOpenLive never runs. Under the new code, coming back to the screen checks DOWNLOAD (id 3). Tapping Live then fires the listener with checkedId 2 and stores live as intended.

I am moving the display step into one private method, showStoredChoice. It fetches EditionPreferences fresh and keeps the existing precedence: live is tested before download, and anything else, the default included, shows ask. While it checks the button, the listener is detached and then put back. Detaching is more reliable than relying on attach order. The method now runs several times over the life of the view, and a listener left in place would turn every refresh into a write. A write of the value just read is harmless, but when the stored mode is something other than live or download, ASK is shown, and writing ASK back would call forget and quietly change that mode. I considered comparing checkedId with the stored value inside the listener instead. That spreads the precedence rule over two places, and it cannot tell a user tap from a refresh, so I prefer the detach.

For that, the group and the listener become fields. The anonymous listener is assigned to the field and not passed straight to setOnCheckedChangeListener. It still closes over the final local preferences, which is fine because the preferences object is fetched from Reader the same way each time. The local group declaration becomes an assignment to the field. The comment about the listener being set after the first check() is no longer true, so it is replaced with one that explains why the listener is kept.

showStoredChoice is called at the end of onCreateView, in onResume and in onHiddenChanged when hidden is false. onResume runs after view state restoration, so it corrects whatever the buttons restored after a rotation. onHiddenChanged covers hide and show, which do not resume the fragment again. onDestroyView clears both fields so that a fragment kept in BaseActivity's field does not hold on to a dead view. For the same reason the method returns early when group is null, which covers an onHiddenChanged call while no view exists.

Nothing else changes for callers. The ids stay 1, 2 and 3, the strings and layout are as before, and the preference methods called for each button are the same. A test should pin down four things. Changing the preference while the fragment is hidden and then showing it must check the matching button. Rotating must show the stored choice, not the restored one. A stored mode that is neither live nor download must show ask without forget being called. Tapping the newly shown button must still reach rememberOpenLive, rememberDownload or forget.

@@ -34,6 +34,9 @@
     private static final int[] CHOICES = {
             R.string.settings_edition_ask, R.string.settings_edition_live, R.string.settings_edition_download};
 
+    private RadioGroup group;
+    private RadioGroup.OnCheckedChangeListener listener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final EditionPreferences preferences = Reader.getPreferences().getEditionPreferences();
@@ -47,19 +50,15 @@
         title.setText(R.string.settings_edition_choice);
         layout.addView(title);
 
-        RadioGroup group = new RadioGroup(requireContext());
+        group = new RadioGroup(requireContext());
         for (int i = 0; i < CHOICES.length; i++) {
             RadioButton button = new RadioButton(requireContext());
             button.setId(ASK + i);
             button.setText(CHOICES[i]);
             group.addView(button);
         }
-        // Live is tested before download, and any other stored mode, the default included, shows
-        // ask.
-        group.check(preferences.shouldOpenLive() ? LIVE : preferences.shouldDownload() ? DOWNLOAD : ASK);
-        // The listener is set after the first check(), so showing the stored choice does not write
-        // it back.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is kept, so that showing the stored choice can detach it for a moment.
+        listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == LIVE) {
@@ -72,8 +71,46 @@
                     preferences.forget();
                 }
             }
-        });
+        };
+        showStoredChoice();
         layout.addView(group);
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the buttons restored their own state, which may differ from the stored one.
+        showStoredChoice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showStoredChoice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        group = null;
+        listener = null;
+    }
+
+    /**
+     * Checks the button of the stored choice. Live is tested before download, and any other stored
+     * mode, the default included, shows ask. The listener is detached meanwhile, so showing the
+     * stored choice does not write it back.
+     */
+    private void showStoredChoice() {
+        if (group == null) {
+            return;
+        }
+        EditionPreferences preferences = Reader.getPreferences().getEditionPreferences();
+        group.setOnCheckedChangeListener(null);
+        group.check(preferences.shouldOpenLive() ? LIVE : preferences.shouldDownload() ? DOWNLOAD : ASK);
+        group.setOnCheckedChangeListener(listener);
+    }
 }
